The property row decodes objecttype in two different ways. getNetspkEAamPropType uses a converter. getObjectTypeEnum uses a separate helper. The two setters also handle null in different ways. Which accessor a caller picks can therefore affect the result.

Callers that only need a yes/no answer must compare enums by hand. This applies to mute, enable and mcast, and to whether the property is a zone.

Wanted: objecttype decoded and encoded one way whichever accessor is used, and plain boolean views of the three flags and of zone-ness. All existing accessors keep working.

Right now the class puts two enum layers on top of the base row. For mute, enable and mcast there is one pattern. A getter builds a new EnumConverterBase for NetspkEAamDefaultBool and calls convertToEntityAttribute on the column. A setter stores the constant's code, or clears the column when given null. objecttype has two pairs. setObjecttypeEnum and getNetspkEAamPropType follow the same converter-and-null-check pattern. getObjectTypeEnum and setNetspkEAamPropType go through EnumAUtil.getEnum and EnumAUtil.getCode instead. The header comment and the javadocs say this openly. That is honest, but it leaves the problem in place.

The problem is that one column has two decoders and two encoders. For every code that maps cleanly to a constant, they probably agree. The class makes no promise about anything else, though. That covers a code no constant matches, and a null passed to setNetspkEAamPropType. Nothing in these lines says what EnumAUtil.getCode does with null. setObjecttypeEnum, by contrast, clears the column explicitly. Someone reading the class cannot tell which of the two objecttype getters is the real one. Any difference would show up depending on which accessor a call site uses.

I pick the converter pair as the canonical one. getNetspkEAamPropType is what the SIP microphone service uses to check for ZONE. setObjecttypeEnum is what the zone DAO uses to tag a new property. Those paths decide real behaviour today, and their results must not move. It also matches how mute, enable and mcast are decoded. After the change, every coded column except crypt goes through EnumConverterBase. The other direction, routing everything through EnumAUtil, would change what getNetspkEAamPropType returns for existing callers. That is exactly what I want to avoid.

The method names must stay, because other code may call getObjectTypeEnum or setNetspkEAamPropType. So they become thin delegates. getObjectTypeEnum returns getNetspkEAamPropType(). setNetspkEAamPropType calls setObjecttypeEnum. That way the column has one decoding rule and one encoding rule, and the null case is settled: null clears objecttype whichever setter is used. The only visible change is on setNetspkEAamPropType and getObjectTypeEnum, and only where EnumAUtil behaved differently. The task asks for that.

setCryptEnum also uses EnumAUtil. It writes a different column, crypt, and nothing here decodes crypt. Bringing it into this scheme would mean guessing which enum crypt really holds, so I leave it as it is. The EnumAUtil import stays because setCryptEnum still needs it. The header comment will say plainly that crypt is the one column still encoded through that helper.

The second half is the boolean views. A caller that wants to know whether a property is muted now writes getMuteEnum() == NetspkEAamDefaultBool.TRUE. The zone service writes the reverse, passing enum constants to the setters by hand. I add isMuteOn, isEnableOn and isMcastOn. Each is true only when the decoded enum is NetspkEAamDefaultBool.TRUE. I also add setMuteOn, setEnableOn and setMcastOn. These take a primitive boolean and store the code of TRUE or FALSE through the existing enum setters, so encoding stays in one place.

I chose "true only for TRUE" on purpose instead of mapping to a nullable Boolean. The enum's name suggests it may hold more than the two constants I know of. Folding a third value into true or false would hide information. The enum getters stay for anyone who needs the full value. The boolean view answers exactly one question, and it cannot be wrong whatever other constants exist.

isZone works the same way for objecttype. It compares getNetspkEAamPropType() with NetspkEAamPropType.ZONE. That is exactly the comparison the SIP microphone service writes today, so the service could later call it with no change in meaning.

Here are two examples. Take a row whose objecttype holds ZONE's code. Today getNetspkEAamPropType returns ZONE and getObjectTypeEnum probably returns ZONE as well. After the change both return ZONE through the same converter, and isZone returns true. Now take a freshly constructed AamProp, as the scheduler creates, with mute still null. getMuteEnum passes null to the converter, which probably yields null. isMuteOn then returns false because null is not TRUE. Calling setMuteOn(true) stores TRUE's code, after which getMuteEnum returns TRUE and isMuteOn returns true. setMuteOn(false) stores FALSE's code, not null. That matches what the zone service does today with setMuteEnum(NetspkEAamDefaultBool.FALSE).

The edge cases I care about are these. A null enum given to either objecttype setter must clear the column. A null or unknown flag code must read as false in the boolean views, never throw from them beyond whatever the converter itself does, and never count as true. The boolean setters cannot receive null, because they take a primitive, so they always write a definite code.

There is one thing about the mapper. The new isX and setX methods look like bean properties: muteOn, enableOn, mcastOn and zone. The class already exposes enum getter and setter pairs, muteEnum and netspkEAamPropType, which match no column. So the mapper probably works on fields and annotations, not on bean introspection. Still, that should be checked before relying on it. toString prints only the superclass and the three associations, so it does not touch the new methods.

Several comments have to change. The header currently describes two decoding paths side by side. The javadoc on setObjecttypeEnum says setNetspkEAamPropType writes through EnumAUtil. The javadoc on getNetspkEAamPropType says getObjectTypeEnum reads through EnumAUtil. The javadoc on getObjectTypeEnum says the same. All of these become false, and I rewrite each to describe the delegation. The shared javadoc above getMuteEnum also gains a sentence about the boolean views.

A test should pin down that getObjectTypeEnum and getNetspkEAamPropType agree after either setter has run. It should check that setNetspkEAamPropType(null) leaves objecttype null, and that isZone follows setObjecttypeEnum(ZONE). It should check that each flag's boolean setter round-trips through both the enum getter and the boolean getter. Finally, it should check that a fresh AamProp reports false for all three flags and for isZone.

@@ -1,10 +1,12 @@
 /*
  * Extends the property row with enum views of its objecttype, mute, enable and mcast codes, and
- * with a source, a stat and a category list that point back at it through their propid. Two
- * decoding paths sit side by side: fresh EnumConverterBase instances in most accessors, and the
- * EnumAUtil helper in getObjectTypeEnum and setNetspkEAamPropType. objecttype therefore has two
- * getters and two setters, which read and write the same column in different ways. The setters for
- * mute, enable and mcast clear the column on null rather than throwing.
+ * with a source, a stat and a category list that point back at it through their propid. Every one
+ * of these coded columns is decoded by a fresh EnumConverterBase and encoded by a setter that
+ * clears the column on null rather than throwing. objecttype keeps two getters and two setters for
+ * existing callers, but getObjectTypeEnum and setNetspkEAamPropType delegate to the converter pair,
+ * so both read and write the column the same way. mute, enable and mcast also have boolean views
+ * that are true only for NetspkEAamDefaultBool.TRUE, and isZone tells whether objecttype holds the
+ * ZONE code. setCryptEnum is the one accessor that still encodes its column through EnumAUtil.
  */
 package com.dortedex.aam.admin.db.model.sub;
 
@@ -21,8 +23,8 @@
 public class AamProp extends AamPropBase {
 
   /**
-   * Null clears objecttype, and any other value stores its code; setNetspkEAamPropType writes the
-   * same column through EnumAUtil.
+   * Null clears objecttype, and any other value stores its code; setNetspkEAamPropType delegates
+   * here, so both setters encode the column identically.
    */
   public void setObjecttypeEnum(NetspkEAamPropType type) {
     if (type == null) {
@@ -33,8 +35,8 @@
     }
   }
   /**
-   * Decodes objecttype with a new converter on each call, while getObjectTypeEnum reads the same
-   * column through EnumAUtil instead.
+   * Decodes objecttype with a new converter on each call; getObjectTypeEnum delegates here, so both
+   * getters return the same value for every stored code.
    */
   public NetspkEAamPropType getNetspkEAamPropType() {
     EnumConverterBase<NetspkEAamPropType> enumConverterBase = new EnumConverterBase<>(NetspkEAamPropType.class);
@@ -42,8 +44,17 @@
   }
 
   /**
+   * True only when objecttype decodes to NetspkEAamPropType.ZONE.
+   */
+  public boolean isZone() {
+    return getNetspkEAamPropType() == NetspkEAamPropType.ZONE;
+  }
+
+  /**
    * mute, enable and mcast all use NetspkEAamDefaultBool and share this pattern: a converter for
-   * reading, and a setter where null clears the value.
+   * reading, and a setter where null clears the value. Each also has a boolean view that is true
+   * only for NetspkEAamDefaultBool.TRUE, and a boolean setter that stores the TRUE or FALSE code
+   * through the enum setter.
    */
   public NetspkEAamDefaultBool getMuteEnum() {
     EnumConverterBase<NetspkEAamDefaultBool> enumConverterBase = new EnumConverterBase<>(NetspkEAamDefaultBool.class);
@@ -57,6 +68,14 @@
     else {
       this.mute = muteEnum.getCode();
     }
+  }
+
+  public boolean isMuteOn() {
+    return getMuteEnum() == NetspkEAamDefaultBool.TRUE;
+  }
+
+  public void setMuteOn(boolean muteOn) {
+    setMuteEnum(muteOn ? NetspkEAamDefaultBool.TRUE : NetspkEAamDefaultBool.FALSE);
   }
 
   public NetspkEAamDefaultBool getEnableEnum() {
@@ -73,6 +92,14 @@
     }
   }
 
+  public boolean isEnableOn() {
+    return getEnableEnum() == NetspkEAamDefaultBool.TRUE;
+  }
+
+  public void setEnableOn(boolean enableOn) {
+    setEnableEnum(enableOn ? NetspkEAamDefaultBool.TRUE : NetspkEAamDefaultBool.FALSE);
+  }
+
   public NetspkEAamDefaultBool getMcastEnum() {
     EnumConverterBase<NetspkEAamDefaultBool> enumConverterBase = new EnumConverterBase<>(NetspkEAamDefaultBool.class);
     return enumConverterBase.convertToEntityAttribute(this.mcast);
@@ -85,6 +112,14 @@
     else {
       this.mcast = mcastEnum.getCode();
     }
+  }
+
+  public boolean isMcastOn() {
+    return getMcastEnum() == NetspkEAamDefaultBool.TRUE;
+  }
+
+  public void setMcastOn(boolean mcastOn) {
+    setMcastEnum(mcastOn ? NetspkEAamDefaultBool.TRUE : NetspkEAamDefaultBool.FALSE);
   }
 
   /**
@@ -100,15 +135,18 @@
   private AamPropStat aamPropStat;
 
   /**
-   * Reads the same column as getNetspkEAamPropType, but decodes it with EnumAUtil.getEnum rather
-   * than a converter.
+   * Kept for existing callers; delegates to getNetspkEAamPropType so objecttype has a single
+   * decoding rule.
    */
   public NetspkEAamPropType getObjectTypeEnum() {
-    return EnumAUtil.getEnum(NetspkEAamPropType.class, this.objecttype);
+    return getNetspkEAamPropType();
   }
 
+  /**
+   * Kept for existing callers; delegates to setObjecttypeEnum, so null clears objecttype here too.
+   */
   public void setNetspkEAamPropType(NetspkEAamPropType netspkEAamPropType) {
-    this.objecttype = EnumAUtil.getCode(netspkEAamPropType);
+    setObjecttypeEnum(netspkEAamPropType);
   }
 
   public void setCryptEnum(NetspkEAamPropType netspkEAamPropType) {this.crypt = EnumAUtil.getCode(netspkEAamPropType);}
